Setting a whole list on a Share through `setProperty` corrupts it. `getProperty("email")`, `getProperty("repositoryPath")` and `getProperty("msisdn")` return a Vector. Passing that Vector back to `setProperty`, for example when copying properties from one Share to another, stores the Vector as a single element of the target list. The lists are declared to hold Strings, so they end up nested instead.

Wanted: a whole Vector given for a list property should replace that list's contents. A single value should still be appended. Anything stored must actually be a String. A value of the wrong type should fail with ClassCastException, as scalar properties already do, and leave the list unchanged.

Today `setProperty` treats the three list properties differently from every scalar. For "repositoryPath", "email" and "msisdn" it calls `addElement(value)` on the matching Vector, with no cast and no look at what `value` is. A comment in those branches admits this: they append without a cast, even though `getPropertyInfo` declares `java.lang.String` as the element type. For a single string passed during deserialization that is fine, and one element is stored per call.

`getProperty` for the same three names returns the live Vector itself. So the natural generic copy loop breaks: walk the names, read each with `getProperty`, write each with `setProperty`. Suppose a Share has `emailList` holding "a@b". Then `other.setProperty("email", share.getProperty("email"))` leaves `other`'s `emailList` with size one, and its only element is a Vector containing "a@b". Any code that trusts the declared element type and casts `elementAt(0)` to String gets a ClassCastException far from the place that caused it. `getEmailList()` gives the same nested structure to callers that use the typed getter.

Setting a list back onto its own Share is worse. `share.setProperty("email", share.getProperty("email"))` appends the Vector to itself, so the list now contains itself. A serializer walking it as a list of Strings will probably fail or recurse when it reaches that element. Nothing in the scalar branches can go wrong this way, because each of them replaces the field.

The root cause is that `setProperty` has one meaning for list properties, "append this as one element". Meanwhile `getProperty` hands out the whole collection. Reading and writing are not symmetric. The name passed in is the same either way, so nothing distinguishes the two uses except the runtime type of `value`.

So the fix keys on that type. If `value` is a Vector, `setProperty` treats it as the complete new content of the list and replaces what is there. Any other value is appended as one element, as now. This keeps the deserializer path unchanged, since it probably passes one String per call. Passing the result of `getProperty` back in becomes a faithful copy. Replacing rather than appending for a whole Vector matches how scalars behave, and it makes get-then-set a no-op on the same object, which is what a caller would expect.

The code suggests another fix: change `getProperty` to return copies, or make the Vector branch append the elements instead of replacing. Returning copies would break callers who rely on mutating the returned Vector; the field comment says explicitly that this is one of the two ways the lists change. Appending the elements of a whole Vector would still double the list on a get-then-set round trip on one object, and copying onto a Share that already has entries would merge instead of copy. Replacement is the only choice that makes the round trip exact.

The logic is the same for all three lists, so it belongs in one private helper that takes the target Vector and the value. Each branch in `setProperty` shrinks to one call. I am not touching `getProperty`, the getters, the names array or `getPropertyInfo`'s flags and types. Those describe the stored format, and nothing about them is wrong.

Type checking becomes part of the fix. The scalar branches already cast, and the `setProperty` comment says a mismatched value throws ClassCastException. The list branches are the exception, and that exception is how non-String data gets in. With the cast, a single value is stored as `(String)value`, and every element of an incoming Vector is cast to String too. This is a visible change: a caller that today appends, say, an Integer to "msisdn" will get a ClassCastException instead of silently storing it. That caller was already violating the declared element type, so failing early at the point of the mistake is the intended outcome.

Order matters in the Vector case. If I cleared the target first and then cast each element while copying, a bad element halfway through would leave the list emptied or half-filled. So the helper first copies the source into a fresh Vector, casting every element as it goes. Only when all of them pass does it call `removeAllElements` on the target and add the checked elements. A ClassCastException then leaves the list exactly as it was.

Aliasing needs its own check. If the incoming Vector is the target list itself, clearing the target would also empty the source. The pre-copy into a separate Vector already guards against that, but the result of setting a list onto itself is simply "unchanged". So the helper returns at once when `source == list`, which also skips the pointless work. Setting another Share's list, or any caller-built Vector, goes through the normal copy. The incoming Vector is never kept by reference, so later changes to it do not leak into the Share.

Null stays as it is. `(String)null` is a legal cast, so `setProperty("email", null)` still appends a null element, as it does today. A Vector containing null elements copies them across. I am deliberately not adding null filtering, because that would change what callers get in cases this task is not about. Duplicates also stay: two single "email" calls with the same address still store it twice, so the existing comment in that branch remains true and stays.

Several comments become false and need mending. The header comment says the list properties "gain one element per call". The field comment says the lists change "only by appending through setProperty or by mutating the returned Vector". The comment in the `setProperty` branches says they append without a cast. The `getPropertyInfo` comment about String elements should mention that `setProperty` now enforces them. The `setProperty` Javadoc should describe the two accepted shapes for list values and the ClassCastException.

Under the new lines, copying "a@b" from one Share to another through `getProperty` and `setProperty` gives `other.getEmailList()` of size one, whose element is the String "a@b". If `other` already held "x@y", it holds only "a@b" afterwards. `share.setProperty("email", share.getProperty("email"))` leaves `emailList` unchanged instead of containing itself. `setProperty("repositoryPath", "/docs")` still appends "/docs".

A test should pin down several cases. First, a get-then-set round trip on the same Share for each of the three names leaves size and contents unchanged. Second, copying to a second Share replaces its existing entries and keeps the source's order. Third, the target's list is not the source's instance, so later mutation of the source does not leak across. Fourth, a single String is still appended and a repeated value is stored twice. Fifth, a non-String single value throws ClassCastException. Sixth, a Vector with a non-String element throws and leaves the previous contents intact. Seventh, a null single value is still appended as before.

@@ -1,9 +1,11 @@
 /*
  * Share describes a share record: uid, owner, description, creation, invitation and expiration
  * dates, an expired flag, a role, and three String lists for repository paths, emails and msisdns,
- * beside the inherited link list. Scalar properties are replaced by setProperty, while the three
- * list properties gain one element per call. getProperty returns the lists themselves rather than
- * copies. getPropertyInfo gives every field flags 8 except role, which gets 16. Names not matched
+ * beside the inherited link list. Scalar properties are replaced by setProperty. The three list
+ * properties gain one String element per call, or take over the elements of a whole Vector passed
+ * in, so a list read through getProperty can be set back or copied onto another Share without
+ * being nested. getProperty returns the lists themselves rather than copies. getPropertyInfo
+ * gives every field flags 8 except role, which gets 16. Names not matched
  * here go to Linkable, so "link" closes NAMES.
  */
 package com.bridato.lcc.dv.model;
@@ -21,8 +23,9 @@
 	   protected UserDetails owner; 
 	   protected String description; 
         /**
-         * These three lists are created per instance and have no setters. They change only by
-         * appending through setProperty or by mutating the returned Vector.
+         * These three lists are created per instance and have no setters. They change through
+         * setProperty, which appends a single String or replaces the contents with those of a
+         * whole Vector, or by mutating the returned Vector.
          */
         protected Vector repositoryPathList = new Vector();
         protected Vector emailList = new Vector();
@@ -127,7 +130,10 @@
 
        /**
         * Scalars are cast to their field types, so a mismatched value throws ClassCastException.
-        * For example, a String passed for "expirationDate" fails the Date cast.
+        * For example, a String passed for "expirationDate" fails the Date cast. The list
+        * properties take either one String, which is appended, or a Vector of Strings, which
+        * replaces the list contents; any other value, or a non-String element, throws
+        * ClassCastException and leaves the list as it was.
         */
        public void setProperty(String pName, Object value) {
            if ("uid".equals(pName)) {
@@ -140,16 +146,17 @@
                setDescription((String)value); 
            }
            else if ("repositoryPath".equals(pName)) {
-               // These three branches append without a cast, even though getPropertyInfo declares
-               // String elements.
-               repositoryPathList.addElement(value);
+               // A single value is appended; a whole Vector, such as one read back through
+               // getProperty, replaces the list instead of being nested inside it. Elements are
+               // cast to String, the element type getPropertyInfo declares.
+               updateList(repositoryPathList, value);
            }
            else if ("email".equals(pName)) {
                // Two "email" calls with the same address store it twice.
-               emailList.addElement(value);
+               updateList(emailList, value);
            }
            else if ("msisdn".equals(pName)) {
-               msisdnList.addElement(value);
+               updateList(msisdnList, value);
            }
            else if ("expirationDate".equals(pName)) {
                setExpirationDate((java.util.Date)value); 
@@ -214,7 +221,7 @@
                anInfo.name = "repositoryPath";
                anInfo.type = "java.util.Vector"; 
                // All three lists declare java.lang.String elements, unlike the model-typed lists
-               // in other classes.
+               // in other classes; setProperty casts every element it stores to String.
                anInfo.elementType = "java.lang.String"; 
 	   anInfo.flags = 8;
            }
@@ -269,4 +276,31 @@
        public String[] getNames() {
            return NAMES;
        } 
+
+       /**
+        * Stores a value given for one of the three list properties. A Vector replaces the
+        * current contents of the list with its own elements, so the list never holds another
+        * Vector; passing the list's own instance changes nothing. Any other value is appended
+        * as a single element. Every element is cast to String before the list is touched, so
+        * a ClassCastException leaves the list unchanged.
+        */
+       private void updateList(Vector list, Object value) {
+           if (value instanceof Vector) {
+               Vector source = (Vector)value;
+               if (source == list) {
+                   return;
+               }
+               Vector checked = new Vector(source.size());
+               for (int i = 0; i < source.size(); i++) {
+                   checked.addElement((String)source.elementAt(i));
+               }
+               list.removeAllElements();
+               for (int i = 0; i < checked.size(); i++) {
+                   list.addElement(checked.elementAt(i));
+               }
+           }
+           else {
+               list.addElement((String)value);
+           }
+       }
 }
